formatDuration repeats itself. The choice between the singular and plural label is written once in formatUnit and again by hand for the seconds, and both the branch for a day or more and the shorter one filter out empty pieces and join the rest with their own copy of the same chain. The local values hours, minutes and seconds also shadow the label properties they are built from. Each rule should exist in one place, so that a later wording change cannot reach only some units. Every returned text must stay as it is, including "0 second" for a leftover fraction of a second.

formatDuration has two branches that do the same kind of work in different shapes. For 86400.0 seconds or more, it puts the year, month and day pieces in a list, drops the empty ones and joins the rest into description. For anything shorter, it computes hours, minutes and seconds as separate locals and then runs the same filter and joinToString chain over them. The rule for combining pieces is therefore written twice, and a new separator would have to be changed in both branches.

The second duplication is the label choice. formatUnit takes the plural label when the value is above 1 and the singular label otherwise, then builds the count and label text. The seconds code repeats exactly that comparison and that string template inline. Hours and minutes already go through formatUnit, so seconds are the odd one out, and that block is also the longest part of the shorter branch.

The obvious simplification is to send seconds through formatUnit as well, with 60.0 replaced by 1.0 as the unit, but that changes results. formatUnit keeps a count only if it is above 0, while the seconds code tests the Double secondsPart against 0.0 before truncating it. A duration of 0.5 passes that test, truncates to 0 and gives "0 second" with English labels. Through formatUnit the same input would give an empty piece, and formatDuration would return an empty string. That is a visible difference and does not belong in a cleanup.

So I split formatUnit at the point where the two paths really agree. A small private helper, formatCount, takes a count that is already an Int plus the two labels, and does only the label choice and the text. formatUnit keeps its floor and its takeIf check and hands the surviving count to formatCount. The seconds code keeps its own secondsPart > 0.0 condition and calls formatCount directly. A short comment there explains why it bypasses formatUnit, because otherwise the next reader would probably try the tempting merge.

The filter and join chain moves into a second private helper, joinParts, which takes the pieces as a vararg. Both branches then end in a single return of joinParts with their pieces in the present order, largest unit first. joinToString keeps its default separator, so the pieces are still joined with a comma and a space. I considered building one list of units that serves both branches, but the branches deliberately show different units and seconds need their own condition, so a table would need exceptions and be harder to read than two direct calls.

Passing the hour and minute pieces straight to joinParts also removes the locals hours and minutes, which today shadow the label properties of the same names inside the function. The seconds piece gets the name secondsText, so seconds always means the label. I leave the numeric literals such as 86400.0 and 2628000.0 alone, because naming them is a separate question from the repeated rules. The file header says that formatUnit builds each piece, which is already untrue for seconds, so that sentence has to change too.

Two inputs show that the results hold. For 3725.5 the present code gets 1 hour, a minutesPart of 125.5 that gives 2 minutes, and a secondsPart of 5.5 that truncates to 5, so English labels give "1 hour, 2 minutes, 5 seconds". The new code computes the same remainders and passes 5 to formatCount, with the same text. For 3600.5 the minute piece is empty and secondsPart is 0.5, so both versions return "1 hour, 0 second".

A test should pin those two values, along with 0.5 for "0 second" and 60.0 for "1 minute", where secondsPart is exactly 0.0 and no seconds piece may appear. For the longer branch, 90061.0 should still give "1 day", and 34214400.0, which is 396 days, should give "1 year, 1 month" because the days left after the month come to less than one. Together these cover both labels, the dropped empty pieces and the one place where a count of 0 is kept.

@@ -1,7 +1,7 @@
 /*
  * Holds labels for cookie details and turns a duration, taken as seconds, into readable text.
- * formatDuration picks labels from these fields, and the companion helper formatUnit builds each
- * "count label" piece.
+ * formatDuration picks labels from these fields, and the companion helpers build each "count label"
+ * piece and join the pieces that are not empty.
  */
 package app.model
 
@@ -54,31 +54,24 @@
     if (duration >= 86400.0) {
       // a month is counted as a twelfth of a 365-day year
       val daysPart = duration % (365 * 86400.0)
-      val description = listOf(
+      return joinParts(
           formatUnit(duration, 365 * 86400.0, years, year),
           formatUnit(daysPart, 2628000.0, months, month),
           formatUnit(daysPart % 2628000.0, 86400.0, days, day)
       )
-        .filter { it.isNotEmpty() }
-        .joinToString()
-      return description
     }
 
     // Example: 3725.5 gives 1 hour, then 125.5 left gives 2 minutes, then 5.5 left is truncated to
     // 5 seconds.
-    val hours = formatUnit(duration, 60 * 60.0, hours, hour)
     val minutesPart = duration % (60 * 60.0)
-    val minutes = formatUnit(minutesPart, 60.0, minutes, minute)
-
     val secondsPart = minutesPart % 60.0
-    val seconds = if (secondsPart > 0.0) {
-      val value = secondsPart.toInt()
-      val label = if (value > 1) seconds else second
-      "$value $label"
-    } else {
-      ""
-    }
-    return listOf(hours, minutes, seconds).filter { it.isNotEmpty() }.joinToString()
+    // Seconds bypass formatUnit because a leftover fraction below 1 still shows as a count of 0.
+    val secondsText = if (secondsPart > 0.0) formatCount(secondsPart.toInt(), seconds, second) else ""
+    return joinParts(
+      formatUnit(duration, 60 * 60.0, hours, hour),
+      formatUnit(minutesPart, 60.0, minutes, minute),
+      secondsText
+    )
   }
 
   companion object {
@@ -89,9 +82,16 @@
      */
     private fun formatUnit(timeComplete: Double, timeUnit: Double, pluralLabel: String, singularLabel: String) = floor(timeComplete / timeUnit).toInt()
       .takeIf { it > 0 }
-      ?.let { value ->
-        val label = if (value > 1) pluralLabel else singularLabel
-        "$value $label"
-      } ?: ""
+      ?.let { formatCount(it, pluralLabel, singularLabel) } ?: ""
+
+    /**
+     * Takes the plural label only for a count above 1, so a count of 0 gets the singular label.
+     */
+    private fun formatCount(count: Int, pluralLabel: String, singularLabel: String): String {
+      val label = if (count > 1) pluralLabel else singularLabel
+      return "$count $label"
+    }
+
+    private fun joinParts(vararg parts: String) = parts.filter { it.isNotEmpty() }.joinToString()
   }
 }
